Sending a remote button and refreshing the AC display does more work than it needs to. The pulse texts sent to the device, from AC patterns and from plain key pulses, are built by re-concatenating the whole string for every timing, so the cost grows with the square of the frame length. Each JSON entry copies the whole list twice, and the temperature readout runs twenty comparisons to pick two digit images. These run on every key press and during matching, so they should do linear work with no change to any output, image or exception.

Every press on the remote screen sends a code produced by GetCodeAC or GetCode. The matching screens also push many codes through AddJson into one growing list. After an AC press, SetACTemp redraws the two temperature digits. All of this runs on the UI thread in response to taps, so it is the path where waste is felt.

GetCodeAC walks the int array from getACIRPatternIntArray and, for each timing, runs pu = pu + "H" or "L" and then pu = pu + mData[i]. Each of those statements makes a fresh String holding everything built so far. For a pattern of n timings, the characters copied grow with n squared, and each step leaves a couple of temporary strings as garbage. IR frames for air conditioners are long, so this loop is the most expensive thing the press does outside the SDK itself. GetCode has the same shape: after the split on commas, every entry does pu = pu + "H" + substring(...). That expression at least folds into one builder per entry, but it still copies the whole prefix each time.

The fix for both is a single StringBuilder per call, appending a char for the level and then the value. In GetCodeAC I size it at five characters per timing, one letter plus a few digits, so a typical frame fits without regrowth. If a value needs more digits, the builder simply grows, which costs a copy but never changes the text. I keep mData[i] /= 10 exactly as it is. The doc comment promises the division happens in the array itself, and I do not want to change what a caller holding that array would see. For GetCode the output can never be longer than the input plus one letter per entry, because each entry loses its last character and gains one, so jd.length() + strData.length is a safe capacity.

GetCode has details I must not disturb. The "&" handling still uses contains and split("&") and still picks pair[0] or pair[1] according to send_reversal. This matters because split drops trailing empty pieces, so an entry like "56c&" gives a one-element array. With send_reversal false, that throws ArrayIndexOutOfBoundsException today. A hand-written indexOf version would behave differently there, and for "a&b&c" it would take "b&c" where split takes "b". The per-entry split only runs for entries that contain "&", so it is not where the time goes. I also keep substring(0, length - 1) rather than the append(CharSequence, start, end) overload. The doc comment promises StringIndexOutOfBoundsException for an empty entry, and substring is what throws it. The builder overload would throw a plain IndexOutOfBoundsException. When that throw happens, the level letter has already gone into the builder, but the builder is local and the exception propagates before send_reversal flips, just as now. Nothing observable differs. The flip stays once per call, after the loop, with its comment unchanged.

Two examples confirm the texts. For the pattern {9000, 4500, 565}, the old loop gives "H900L450H56" and the array ends as {900, 450, 56}. The builder appends 'H', 900, 'L', 450, 'H', 56 for the same text and leaves the same array. For "12a,34b&56c,78d" with send_reversal true, both versions give "H12L34H78", and on the next call both give "H12L56H78" because the flag has flipped.

AddJson is different because json_string is a public static String, and GetJsonString and probably other code read it as a String. I will not turn the field into a builder, because that would change a name and type other files may rely on. The field also has to stay a complete String after every call. So each call still copies the existing list once, but today it copies it twice: once for json_string + "," and again for the object text. Building the new value in one StringBuilder, seeded with json_string, halves that and drops the intermediate strings. The comma rule stays exactly the same: a comma goes in only when json_string.length() > 3, so after JsonInit leaves "[" the first object gets none and every later one does.

For the AddJson capacity I use json_string.length() + 64 rather than adding name.length() and code.length(). A null name or code is turned into "null" by concatenation today, and a length call on it would throw. The builder's append(String) also writes "null" for a null argument, so that case keeps its result. When a long code does not fit in 64 spare characters, the builder grows once. That is still cheaper than the two full copies today. For example, with json_string at "[" and AddJson("a", "H1"), the length is 1, so there is no comma and the result is [{"name":"a","code":"H1"}. A second AddJson("b", "H2") sees a length well past 3, adds the comma and then the object, as before.

SetACTemp runs after every AC state change and does twenty separate if tests, ten per digit, with no else, so every one is evaluated even after a match. I replace both chains with a lookup into a static int array holding kukongmenu3_30 through kukongmenu3_39 in digit order. A small private helper sets the background only when the digit is between 0 and DIGIT_DRAWABLES.length - 1, which is exactly the set of values the old chains matched. A switch would also work, but the digits map onto the drawables by position, so an array index says that directly and keeps the method short.

Negative temperatures need care, because that bounds check is what keeps their behaviour. The existing comment says a negative temperature leaves both images unchanged, and that is not quite right even today. For -5, curTemp / 10 % 10 is 0, so the tens view gets kukongmenu3_30, while curTemp % 10 is -5, which no branch matches. For -26 both digits are negative (-2 and -6) and neither image changes. The helper reproduces exactly that: 0 indexes the table, and a negative digit fails the bounds check. Because the method no longer has branches to speak of, I rewrite that sentence to say what actually happens: a digit outside 0 to 9, such as the negative units digit of a negative temperature, leaves that view's image unchanged. For 26 the tens digit 2 still gives kukongmenu3_32 and the units digit 6 still gives kukongmenu3_36, matching the documented example.

The visibility handling at the top of SetACTemp stays as it is, GONE when the temperature cannot be controlled, and so does the early return. Kukong_dispayNum3ImageView is still made visible and still gets no image. The helper takes the view as a parameter and reads the same public static ImageViews the caller assigns, so nothing about the setup order changes. The tests already assign views before calling the Set* methods.

The other Set* methods are left alone. SetACMode's five comparisons and the switches in SetACUDWindDirect and SetACWindSpeed are constant work with no string building. Changing them would not serve this purpose.

Tests should pin down that the outputs are character-for-character identical. GetCodeAC on a known pattern should produce the expected text and leave the divided values in the array. GetCode should give the alternating H12L34H78 and H12L56H78 across two calls, and should still throw StringIndexOutOfBoundsException for "1a,,2b". AddJson should produce a correctly comma-separated list over three entries, including a code longer than 64 characters. SetACTemp should give the right drawables for 26, and for -5 it should set only the tens image. A test with a long synthetic pattern, a few thousand timings, would show that the text builders scale linearly without depending on any timing threshold.

@@ -45,6 +45,16 @@
     static boolean send_reversal = true;
 
     /**
+     * Digit images for 0 to 9, indexed by the digit SetACTemp shows.
+     */
+    private static final int[] DIGIT_DRAWABLES = {
+            R.drawable.kukongmenu3_30, R.drawable.kukongmenu3_31, R.drawable.kukongmenu3_32,
+            R.drawable.kukongmenu3_33, R.drawable.kukongmenu3_34, R.drawable.kukongmenu3_35,
+            R.drawable.kukongmenu3_36, R.drawable.kukongmenu3_37, R.drawable.kukongmenu3_38,
+            R.drawable.kukongmenu3_39
+    };
+
+    /**
      * The Set* methods call these directly, so the UI must assign them before any Set* method
      * runs.
      */
@@ -97,17 +107,14 @@
      */
     public static String GetCodeAC(){
         int[] mData = mKKACManager.getACIRPatternIntArray();
-        String pu="";
+        // One letter plus a few digits per timing, so this usually fits without growing.
+        StringBuilder pu = new StringBuilder(mData.length * 5);
         for(int i = 0; i < mData.length; i++){
-            if(i % 2 == 0) {
-                pu = pu + "H";
-            } else {
-                pu = pu + "L";
-            }
+            pu.append(i % 2 == 0 ? 'H' : 'L');
             mData[i] /= 10;
-            pu = pu + mData[i];
-        }
-        return pu;
+            pu.append(mData[i]);
+        }
+        return pu.toString();
     }
 
     /**
@@ -118,28 +125,27 @@
      */
     public static String GetCode(String jd){
         String[] strData = jd.split(",");
-        String pu="";
+        // Each entry loses one character and gains one letter, so the text never outgrows this.
+        StringBuilder pu = new StringBuilder(jd.length() + strData.length);
         boolean high = true;
         for(int i = 0; i < strData.length; i++){
-            if(strData[i].contains("&")) { //正反取其中其中之一
-                String[] pair = strData[i].split("&");
+            String entry = strData[i];
+            if(entry.contains("&")) { //正反取其中其中之一
+                String[] pair = entry.split("&");
                 if(send_reversal) {
-                    strData[i] = pair[0];
+                    entry = pair[0];
                 } else {
-                    strData[i] = pair[1];
+                    entry = pair[1];
                 }
             }
-            if(high) {
-                pu = pu + "H" + strData[i].substring(0, strData[i].length() - 1);
-            } else {
-                pu = pu + "L" + strData[i].substring(0, strData[i].length() - 1);
-            }
+            pu.append(high ? 'H' : 'L');
+            pu.append(entry.substring(0, entry.length() - 1));
             high = !high;
         }
         // Flipped once per call rather than per entry, so every "&" entry within one code uses the
         // same half.
         send_reversal = !send_reversal;
-        return pu;
+        return pu.toString();
     }
 
     /**
@@ -154,11 +160,15 @@
 
         // After "[" alone the length is 1, and any object pushes it past 3, so the comma is added
         // only from the second object on.
+        // Built in one pass so the existing list is copied once per call instead of twice.
+        StringBuilder sb = new StringBuilder(json_string.length() + 64);
+        sb.append(json_string);
         if(json_string.length() > 3) {
-            json_string = json_string + ",";
-        }
-
-        json_string = json_string + "{\"name\":\"" + name + "\",\"code\":\"" + code + "\"}";
+            sb.append(',');
+        }
+
+        sb.append("{\"name\":\"").append(name).append("\",\"code\":\"").append(code).append("\"}");
+        json_string = sb.toString();
     }
 
     /**
@@ -185,10 +195,19 @@
     }
 
     /**
+     * Sets the digit image for 0 to 9; any other value leaves the view's image unchanged.
+     */
+    private static void setDigitImage(ImageView view, int digit) {
+        if (digit >= 0 && digit < DIGIT_DRAWABLES.length) {
+            view.setBackgroundResource(DIGIT_DRAWABLES[digit]);
+        }
+    }
+
+    /**
      * Shows the three digit views only when the temperature can be controlled. It then sets view 1
      * to the tens digit and view 2 to the units digit; view 3 is made visible but gets no new
-     * image here. For example, 26 gives kukongmenu3_32 and kukongmenu3_36. A negative temperature
-     * matches no branch and leaves both images unchanged.
+     * image here. For example, 26 gives kukongmenu3_32 and kukongmenu3_36. A digit outside 0 to 9,
+     * such as the negative units digit of a negative temperature, leaves that view's image unchanged.
      */
     public static void SetACTemp(){
         //获取温度值
@@ -203,69 +222,8 @@
             Kukong_dispayNum3ImageView.setVisibility(View.VISIBLE);
         }
         int curTemp = mKKACManager.getCurTemp();
-        int a = curTemp / 10 % 10;
-
-        if(a==0){
-            Kukong_dispayNum1ImageView.setBackgroundResource(R.drawable.kukongmenu3_30);
-        }
-        if(a==1){
-            Kukong_dispayNum1ImageView.setBackgroundResource(R.drawable.kukongmenu3_31);
-        }
-        if(a==2){
-            Kukong_dispayNum1ImageView.setBackgroundResource(R.drawable.kukongmenu3_32);
-        }
-        if(a==3){
-            Kukong_dispayNum1ImageView.setBackgroundResource(R.drawable.kukongmenu3_33);
-        }
-        if(a==4){
-            Kukong_dispayNum1ImageView.setBackgroundResource(R.drawable.kukongmenu3_34);
-        }
-        if(a==5){
-            Kukong_dispayNum1ImageView.setBackgroundResource(R.drawable.kukongmenu3_35);
-        }
-        if(a==6){
-            Kukong_dispayNum1ImageView.setBackgroundResource(R.drawable.kukongmenu3_36);
-        }
-        if(a==7){
-            Kukong_dispayNum1ImageView.setBackgroundResource(R.drawable.kukongmenu3_37);
-        }
-        if(a==8){
-            Kukong_dispayNum1ImageView.setBackgroundResource(R.drawable.kukongmenu3_38);
-        }
-        if(a==9){
-            Kukong_dispayNum1ImageView.setBackgroundResource(R.drawable.kukongmenu3_39);
-        }
-        a = curTemp % 10;
-        if(a==0){
-            Kukong_dispayNum2ImageView.setBackgroundResource(R.drawable.kukongmenu3_30);
-        }
-        if(a==1){
-            Kukong_dispayNum2ImageView.setBackgroundResource(R.drawable.kukongmenu3_31);
-        }
-        if(a==2){
-            Kukong_dispayNum2ImageView.setBackgroundResource(R.drawable.kukongmenu3_32);
-        }
-        if(a==3){
-            Kukong_dispayNum2ImageView.setBackgroundResource(R.drawable.kukongmenu3_33);
-        }
-        if(a==4){
-            Kukong_dispayNum2ImageView.setBackgroundResource(R.drawable.kukongmenu3_34);
-        }
-        if(a==5){
-            Kukong_dispayNum2ImageView.setBackgroundResource(R.drawable.kukongmenu3_35);
-        }
-        if(a==6){
-            Kukong_dispayNum2ImageView.setBackgroundResource(R.drawable.kukongmenu3_36);
-        }
-        if(a==7){
-            Kukong_dispayNum2ImageView.setBackgroundResource(R.drawable.kukongmenu3_37);
-        }
-        if(a==8){
-            Kukong_dispayNum2ImageView.setBackgroundResource(R.drawable.kukongmenu3_38);
-        }
-        if(a==9){
-            Kukong_dispayNum2ImageView.setBackgroundResource(R.drawable.kukongmenu3_39);
-        }
+        setDigitImage(Kukong_dispayNum1ImageView, curTemp / 10 % 10);
+        setDigitImage(Kukong_dispayNum2ImageView, curTemp % 10);
     }
 
     /**
